The gallery view model tests leave real gaps. Every run uses the same six media items, so no album setup other than three mixed buckets is ever checked. Selection is tried only with a maximum of one, so the order and numbering of several selected items are unchecked. Only one trimmer mode ever has a saved selection, so a mix-up between modes could go unnoticed. One long test also covers the limit and the modes together, so an early failure hides the rest. Please cover these cases, keep every existing check, and let failures point at one behaviour.

The helper that builds the view model fixes the store's contents itself. It clears the shared `rows` list and then always adds the same six arrays: three items in Camera, two in Trips and one in Screens. A test that wants different media has no way to ask for it, because filling `rows` before calling `viewModel()` is undone by `rows.clear()`. That is the first thing to change, since a new album case depends on it.

With those six rows, the album check expects All media with 6, Camera with 3, Trips with 2 and Screens with 1. The parent's 6 is larger than every bucket's count, so the check passes whether the parent is deliberately put first or merely wins a sort by count. Each of the three buckets also contains at least one image, so a bucket made only of videos is never exercised.

One small store covers both gaps: two videos in a single bucket named Clips. The parent and Clips then both count 2 items, so the count no longer decides which comes first. I expect Everything with 2, followed by Clips with 2, and the parent as the selected album. Passing the title Everything instead of All media also shows that the parent's title comes from the argument to `prepareMediaData`.

For the input I prefer an optional parameter on `viewModel()` to a second builder. A second builder would repeat the provider registration and the construction with its two unused proxies. With a default value, the tests that do not care about media keep calling `viewModel()` without arguments and get the same six items. The clearing stays inside the helper, because the companion list outlives each test and a leftover row would distort the counts.

The rows themselves are positional arrays of id, bucket name and media type. Writing them by hand in each test invites a duplicated id or a swapped column, so a small function takes pairs of bucket name and media type and assigns the ids. Ids count down from the number of items to 1. The default therefore still gives Trips ids 6 and 1, Camera ids 5, 4 and 2, and Screens id 3, each with the same type as today. The image and video constants move to the class so that both the default and the tests can use them.

The selection test has a different problem. It sets the maximum to 1, so there is never more than one selected item, and the position check can only ever see position 1. A view model that gave every selected item position 1, or that listed the newest selection first, would satisfy all of these assertions.

A maximum of 2 makes those faults visible. I toggle `item(3)` and then `item(1)`, which is deliberately not ascending id order, and expect `item(3)` at position 1 and `item(1)` at position 2. If the view model sorted by id or prepended new items, the list of pairs would differ. Toggling `item(2)` after that must be refused, leaving 2 in `selectionLimitExceeded` and the two earlier items in their order.

The same case should show that filling the selection exactly to the maximum is not a refusal, since an off-by-one comparison would show up there. `selectionLimitExceeded` probably holds no value at first, but that still has to be checked. I therefore read its value before any toggle and compare against it after the two accepted toggles. The assertion then says only that accepted toggles do not change the signal, which is the point of it.

The case with a maximum of 1 gets a short continuation. After the refusal, deselecting `item(1)` and toggling `item(2)` must leave `item(2)` as the only selection. This catches a view model that counts toggles instead of items, or one that stays blocked after the first refusal. Today a deselection is only checked at the very end, and nothing is selected after it.

For the modes, the present flow saves `item(1)` under NORMAL, finds nothing under ADD_TO_TRIMMER, and then gets `item(1)` back under NORMAL. Only one mode ever has something saved. An implementation with a single saved slot tagged with its mode would pass this, even though saving in the second mode would overwrite the first.

So I keep that flow and give ADD_TO_TRIMMER its own `item(2)`, saved before the switch back to NORMAL. Restoring NORMAL must still give `item(1)`, and restoring ADD_TO_TRIMMER afterwards must give `item(2)`. With a single slot, the NORMAL restore would no longer find `item(1)`. The existing check that toggling `item(1)` again empties the selection stays between these two restores, so it also shows that emptying one mode's list leaves the other's saved one alone.

The limit and the modes become separate tests, because a JUnit test method stops at its first failed assertion. As it stands, a broken limit would hide whether saving and restoring works. The mode test needs its own maximum and its own first toggle once it stands alone. The comparison of selected source items now recurs in several tests, so a small private extension on the view model holds that mapping. The position checks keep reading `selectedItemsLiveData` directly.

I leave out what happens to the remaining position numbers when the first of several items is deselected. They are probably renumbered, but nothing in these tests settles it, and a guess should not become a requirement. The comments need attention too: the header speaks of two tests and a fixed six-item store, and the remark on saved selections says ADD_TO_TRIMMER restores nothing, which holds only until something is saved under that mode.

@@ -1,11 +1,11 @@
 /*
  * Tests GalleryPagerViewModel on its own against FakeMediaStore, a provider under the MediaStore
  * authority that answers any query with the rows of the companion's list. viewModel() registers
- * the provider, refills the rows with six items over three buckets, and builds the view model with
- * a MediaStoreSource. The screen component and draft repository it also needs are proxies that
- * throw on any call, so a test that reaches them fails. One test checks album grouping and order;
- * the other checks the selection limit and the saving and restoring of selections per trimmer
- * mode.
+ * the provider, refills the rows with the media a test passes, or with six items over three buckets
+ * if it passes none, and builds the view model with a MediaStoreSource. The screen component and
+ * draft repository it also needs are proxies that throw on any call, so a test that reaches them
+ * fails. Two tests check album grouping and order; the others check the selection limit, the order
+ * and positions of selected items, and the saving and restoring of selections per trimmer mode.
  */
 package com.fenriro.sdk.gallery
 
@@ -64,18 +64,27 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
-    private fun viewModel(): GalleryPagerViewModel {
+    private val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+    private val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+
+    /** Rows for FakeMediaStore from pairs of bucket name and media type; the ids count down to 1. */
+    private fun media(vararg items: Pair<String, Int>): List<Array<Any?>> =
+        items.mapIndexed { index, (bucket, type) -> arrayOf<Any?>(items.size - index, bucket, type) }
+
+    /**
+     * By default Camera holds ids 5, 4 and 2 (3 items), Trips 6 and 1 (2), and Screens 3 (1);
+     * images and videos are counted alike, six in all.
+     */
+    private fun viewModel(
+        stored: List<Array<Any?>> = media(
+            "Trips" to video, "Camera" to image, "Camera" to video,
+            "Screens" to image, "Camera" to image, "Trips" to image
+        )
+    ): GalleryPagerViewModel {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-        val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-        // The companion list outlives each test, so it is cleared before the six rows are added.
+        // The companion list outlives each test, so it is cleared before the new rows are added.
         rows.clear()
-        // Camera holds ids 5, 4 and 2 (3 items), Trips 6 and 1 (2), and Screens 3 (1); images and
-        // videos are counted alike, six in all.
-        rows += listOf<Array<Any?>>(
-            arrayOf(6, "Trips", video), arrayOf(5, "Camera", image), arrayOf(4, "Camera", video),
-            arrayOf(3, "Screens", image), arrayOf(2, "Camera", image), arrayOf(1, "Trips", image)
-        )
+        rows += stored
         return GalleryPagerViewModel(
             MediaStoreSource(RuntimeEnvironment.getApplication(), 0),
             unused<ScreenComponent<com.fenriro.sdk.core.data.Draft, androidx.fragment.app.FragmentActivity>>(),
@@ -85,6 +94,9 @@
     }
 
     private fun item(id: Int) = ImageGalleryResource(Uri.parse("content://media/external/images/media/$id"), "A", 1, 1, "image/jpeg", FileStatus.VALID_FILE)
+
+    /** The source items of the current selection, in the order the view model lists them. */
+    private fun GalleryPagerViewModel.selectedSources() = selectedItemsLiveData.value!!.map { it.sourceItem }
 
     @Test
     fun albumsAreSortedByCountAfterTheParentAndTheParentIsSelected() {
@@ -100,7 +112,19 @@
     }
 
     @Test
-    fun selectionBeyondTheMaximumIsRefusedAndSelectionsAreKeptPerMode() {
+    fun theParentStaysFirstWhenOneVideoBucketHoldsEverything() {
+        val vm = viewModel(media("Clips" to video, "Clips" to video))
+        vm.prepareMediaData("Everything")
+        ShadowLooper.idleMainLooper()
+
+        val albums = vm.albumsLiveData.value!!
+        // Both albums count 2 items, so the count alone does not put the parent first.
+        assertEquals(listOf("Everything" to 2, "Clips" to 2), albums.map { it.title to it.itemsCount })
+        assertEquals(albums.first(), vm.selectedAlbumLiveData.value)
+    }
+
+    @Test
+    fun selectionBeyondTheMaximumIsRefusedUntilAnItemIsDeselected() {
         val vm = viewModel()
         vm.setMaxSelectableItems(1)
         vm.toggleItem(item(1))
@@ -108,21 +132,57 @@
         // The refused toggle leaves the limit, 1, in selectionLimitExceeded, and item(1) stays the
         // only selection, at position 1, so positions count from 1.
         assertEquals(1, vm.selectionLimitExceeded.value)
-        assertEquals(listOf(item(1)), vm.selectedItemsLiveData.value!!.map { it.sourceItem })
+        assertEquals(listOf(item(1)), vm.selectedSources())
         assertEquals(1, vm.selectedItemsLiveData.value!!.single().position)
 
+        // Deselecting item(1) makes room for the item that was refused before.
+        vm.toggleItem(item(1))
+        vm.toggleItem(item(2))
+        assertEquals(listOf(item(2)), vm.selectedSources())
+    }
+
+    @Test
+    fun selectedItemsAreNumberedInTheOrderTheyWereToggled() {
+        val vm = viewModel()
+        val beforeAnyRefusal = vm.selectionLimitExceeded.value
+        vm.setMaxSelectableItems(2)
+        vm.toggleItem(item(3))
+        vm.toggleItem(item(1))
+        // Reaching the maximum exactly is not a refusal.
+        assertEquals(beforeAnyRefusal, vm.selectionLimitExceeded.value)
+        assertEquals(listOf(item(3) to 1, item(1) to 2), vm.selectedItemsLiveData.value!!.map { it.sourceItem to it.position })
+
+        vm.toggleItem(item(2))
+        assertEquals(2, vm.selectionLimitExceeded.value)
+        assertEquals(listOf(item(3), item(1)), vm.selectedSources())
+    }
+
+    @Test
+    fun selectionsAreKeptPerMode() {
+        val vm = viewModel()
+        vm.setMaxSelectableItems(1)
+        vm.toggleItem(item(1))
+
         // The selection is saved under the mode current at that time. Restoring it under NORMAL
-        // brings back item(1), so that mode was NORMAL, while ADD_TO_TRIMMER restores nothing.
+        // brings back item(1), so that mode was NORMAL, while ADD_TO_TRIMMER restores nothing
+        // until a selection is saved under it.
         vm.saveSelections()
         vm.setCurrentMode(TrimmerMode.ADD_TO_TRIMMER)
         vm.restoreSelections()
         assertEquals(emptyList<Any>(), vm.selectedItemsLiveData.value)
+        vm.toggleItem(item(2))
+        vm.saveSelections()
         vm.setCurrentMode(TrimmerMode.NORMAL)
         vm.restoreSelections()
-        assertEquals(listOf(item(1)), vm.selectedItemsLiveData.value!!.map { it.sourceItem })
+        assertEquals(listOf(item(1)), vm.selectedSources())
 
         // Toggling an item that is already selected removes it.
         vm.toggleItem(item(1))
         assertEquals(emptyList<Any>(), vm.selectedItemsLiveData.value)
+
+        // Emptying the selection under NORMAL leaves the one saved under ADD_TO_TRIMMER alone.
+        vm.setCurrentMode(TrimmerMode.ADD_TO_TRIMMER)
+        vm.restoreSelections()
+        assertEquals(listOf(item(2)), vm.selectedSources())
     }
 }
